A layer keeps its nodes in order and gives each node its position, but the only ways to change that order are to append a node at the end, remove one, or hand over a complete new ordering of every node. Callers that just want to put a node at a given slot, or move one node a few places, must rebuild the whole list themselves or touch the node list directly, which leaves the stored positions out of step with the list. The layer should support inserting a node at a given position and moving one of its nodes to a new position, keeping every node's position correct.

The layer holds a `NodeList<Node>` and keeps each node's position in its `NodeInfo`. `addNode` takes the size before the add as the new node's position, so it can only append. `removeNode` walks from the head and renumbers the nodes that remain so the gap closes. `reorderNodes` takes a list with as many nodes as the layer and overwrites the link values in place, numbering as it goes. Apart from the deprecated `setNodes`, those three are the only operations that change the order, and of them only `reorderNodes` can put a node anywhere other than the end.

That leaves a gap for the most common edits in crossing reduction and sequencing: put this node at slot k, or shift this node from slot i to slot j. Today a caller has to copy out every node, rearrange the copy, and pass it to `reorderNodes`. `reorderNodes` checks only the count, as its own comment says, so a slip in that hand-built list goes undetected. The other route is `setNodes`, which is marked deprecated and not public API. It swaps the list object and sets no positions at all. Elsewhere in the program a sequencer probably does exactly that, handing a fresh order to `setNodes`. Any code that then reads a node's position sees the old number.

So I want two positional operations on the layer itself: inserting a new node at a given position, and moving an existing node to a given position. Both must leave every position in step with the list order, using the same numbering as `addNode`, `removeNode` and `reorderNodes`: the i-th link from the head has position i.

The question is how to rearrange the list. The only list operations this class already uses are `firstNode`, `add`, `removeLink`, `size`, and on links `getValue`, `setValue` and `getNextLink`. I don't want to assume an insert-before or insert-at method on `NodeList`. `reorderNodes` shows the approach that works with what is already in use: keep the links and overwrite their values. The list stays the same object, which matters to anything holding on to `getNodes()`.

I'll build both operations on two private helpers. One copies the current order into a `java.util.ArrayList`, walking from `firstNode` through `getNextLink` just as `removeNode` does. The other walks the links again and, from a start index on, sets each link's value from the rearranged list and calls `setPosition(i)` on that node's context. Links before the start index already hold the right value and position, so they are left alone. The rearranging is plain `List.add(int, E)` and `List.remove(int)`. Only `java.util.ArrayList` and `java.util.List` need importing.

For insertion, the list needs one more link. I copy the order, insert the node at the requested index in the copy, and append the node to the real list with `add` so the link count matches. Then I write back from the insertion position onwards. The new node lands in its slot and everything after it shifts one link towards the tail. The node's context gets `setSlot(this)`, exactly as `addNode` does. An insertion at position equal to the size behaves exactly like `addNode`: the node lands on the last link with position equal to the old size.

For moving, I copy the order and find the node by identity. `removeNode` compares with `==`, so I do the same rather than rely on `equals`. I take it out at its old index and put it in at the new one, then write back from the smaller of the two indices. A move to its current slot is a no-op. No link is added or removed and `setSlot` is not touched, because the node stays in this layer.

Bounds need care. For insertion, valid positions run from 0 to the size inclusive, since the end is a legal place to insert. For a move, the node already counts towards the size, so valid targets run from 0 to size minus one. Out-of-range positions throw `IndexOutOfBoundsException` with the position and size in the message. A node that is not in the layer, when moving, throws `IllegalArgumentException`, the same exception `reorderNodes` uses for a bad argument.

Inserting a node that is already in this layer throws `IllegalArgumentException` too. Otherwise the list would hold the node twice and both links would fight over one position. `reorderNodes` already leaves that hole for whole orderings, and these new methods should not add another.

An example: a layer holds a, b, c, d at positions 0 to 3. Today, putting x second means `addNode(x)`, which gives a, b, c, d, x with x at 4, then copying all five into a new list and calling `reorderNodes`. With the new insertion at position 1, the copy becomes a, x, b, c, d. The real list grows to five links, and the write from index 1 gives x position 1, b 2, c 3 and d 4, while a keeps 0.

A second example: moving a from 0 to 2 in a, b, c, d. The copy becomes b, c, a, d, and writing from index 0 gives b 0, c 1, a 2, d 3. Moving d to 0 gives d, a, b, c numbered 0 to 3. Moving c to 2 changes nothing.

`reorderNodes` and `removeNode` both consult `GraphItemContext.debugFlags` and stop after their first step when it is set. I'm not copying that into the new operations. They are new and have no such behaviour to keep, and a partial write would leave values and positions inconsistent. The existing methods stay exactly as they are, and so do `getNodes`, `getChain`, `getNodeList` and `setNodes`, so every current caller compiles and behaves as before.

Documentation needs small updates. The class comment should say the order can be edited by position. The `addNode` comment should point to insertion for other positions. The `getNodes` comment should list the new operations next to `reorderNodes`. The comment in `reorderNodes` that names the methods sharing its numbering should name the new ones too, or it becomes incomplete.

Tests should pin down a few cases. Insertion at 0, in the middle, and at the size must give positions 0 through n, and insertion at the size must match what `addNode` produces. A move forwards, a move backwards and a move to the same slot must leave positions equal to list order. The list object returned by `getNodes` must stay identical across both operations. Out-of-range positions, a move of a foreign node, and insertion of a node already in the layer must throw, and in the throwing cases the list must be left untouched. That holds because every check runs before `add` or any `setValue`.

@@ -10,8 +10,13 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An object representing an ordered set of nodes and a set of edges that form a layer.
+ * The node order can be appended to, edited at a given position, or replaced as a whole; every
+ * edit keeps the position of each node equal to its index in the order.
  */
 public final class Layer {
   /**
@@ -29,7 +34,8 @@
   }
 
   /**
-   * Adds the given node to the ordered nodes in this layer.
+   * Adds the given node to the end of the ordered nodes in this layer.
+   * Use {@link #insertNode} to place the node at another position.
    * @param node the node to add.
    */
   public final void addNode(@Nonnull Node node) {
@@ -39,6 +45,36 @@
     nodeInfo.setSlot(this);
     nodeInfo.setPosition(getNodes().size());
     getNodes().add(node);
+  }
+
+  /**
+   * Inserts the given node into the ordered nodes in this layer at the given position and
+   * renumbers the positions of the nodes that follow it. A position equal to the number of nodes
+   * appends the node, just like {@link #addNode}.
+   * @param node the node to insert.
+   * @param position the zero-based position the node gets.
+   * @throws IndexOutOfBoundsException if position is negative or greater than the number of
+   * nodes in this layer.
+   * @throws IllegalArgumentException if node already is in this layer.
+   */
+  public final void insertNode(@Nonnull Node node, int position) {
+    final int size = getNodes().size();
+    if (position < 0 || position > size) {
+      throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+    }
+    final List<Node> order = copyNodeOrder();
+    for (int i = 0; i < order.size(); i++) {
+      if (order.get(i) == node) {
+        throw new IllegalArgumentException();
+      }
+    }
+    order.add(position, node);
+
+    context.requireNodeContext(node).setSlot(this);
+    // The list grows by one link at the end; writing the new order back from position onwards
+    // shifts every later value one link towards the tail.
+    getNodes().add(node);
+    writeNodeOrder(order, position);
   }
 
   /**
@@ -104,8 +140,45 @@
   }
 
   /**
+   * Moves the given node of this layer to the given position and renumbers the positions of the
+   * nodes between its old and its new position. Moving a node to its current position changes
+   * nothing.
+   * @param node the node to move.
+   * @param position the zero-based position the node gets.
+   * @throws IllegalArgumentException if node is not in this layer.
+   * @throws IndexOutOfBoundsException if position is negative or not less than the number of
+   * nodes in this layer.
+   */
+  public final void moveNode(@Nonnull Node node, int position) {
+    final List<Node> order = copyNodeOrder();
+    int from = -1;
+    for (int i = 0; i < order.size(); i++) {
+      if (order.get(i) == node) {
+        from = i;
+        break;
+      }
+    }
+    if (from < 0) {
+      throw new IllegalArgumentException();
+    }
+    if (position < 0 || position >= order.size()) {
+      throw new IndexOutOfBoundsException("position: " + position + ", size: " + order.size());
+    }
+    if (from == position) {
+      return;
+    }
+
+    // Nodes before the smaller of both indices keep their links and positions.
+    order.remove(from);
+    order.add(position, node);
+    writeNodeOrder(order, Math.min(from, position));
+  }
+
+  /**
    * Obtains the nodes in this layer.
    * @return the list of nodes in this layer.
+   * @see #insertNode
+   * @see #moveNode
    * @see #reorderNodes
    */
   @Nonnull
@@ -179,8 +252,8 @@
       final Node node = orderLink.getValue();
       nodeLink.setValue(node);
 
-      // The i-th node of the walk gets position i, matching the numbering in addNode and
-      // removeNode.
+      // The i-th node of the walk gets position i, matching the numbering in addNode,
+      // insertNode, moveNode and removeNode.
       context.requireNodeContext(node).setPosition(i);
       ++i;
       orderLink = orderLink.getNextLink();
@@ -192,6 +265,41 @@
   }
 
   /**
+   * Copies the current node order of this layer into a new list, head first.
+   * @return a new list holding the nodes of this layer in their current order.
+   */
+  @Nonnull
+  private List<Node> copyNodeOrder() {
+    final List<Node> order = new ArrayList<Node>(getNodes().size());
+    for (Node2<Node> link = getNodes().firstNode(); link != null; link = link.getNextLink()) {
+      order.add(link.getValue());
+    }
+    return order;
+  }
+
+  /**
+   * Writes the given order back into the links of this layer, starting at the given index, and
+   * gives every node written its index as position. Links before start keep their values and
+   * positions. The order must have as many entries as this layer has links.
+   * @param order the new node order of this layer.
+   * @param start the index of the first link to rewrite.
+   */
+  private void writeNodeOrder(@Nonnull List<Node> order, int start) {
+    // Walks from the head via getNextLink, the same direction the other methods number in.
+    Node2<Node> link = getNodes().firstNode();
+    int i = 0;
+    while (link != null) {
+      if (i >= start) {
+        final Node node = order.get(i);
+        link.setValue(node);
+        context.requireNodeContext(node).setPosition(i);
+      }
+      ++i;
+      link = link.getNextLink();
+    }
+  }
+
+  /**
    * Obtains the type of this layer.
    * @return the type of this layer.
    */
